When the lifecycle service connection drops, the proxy forgets its command listener, so after a later connect no commands arrive until the application sets the listener again. An application that misses that step goes quiet without any error. Let users opt in to having the proxy keep the command listener over a disconnect and subscribe it again on the next connect. It must be off by default, so existing applications see no difference. With it on, a listener that the application sets or clears itself, including from its connection callbacks, must take precedence over the remembered one.

Today the finally block in serviceDisconnected sets CommandListener to null whatever happens, and serviceConnected does nothing beyond calling the connection listener. Nothing in the proxy remembers that a subscription existed. The header comment says so openly: commands stop until the listener is set again. So every application that wants commands over more than one connection has to carry that listener itself and hand it back each time.

That is workable, because the connection listener receives the proxy in both serviceConnected and serviceDisconnected and can call setCommandListener from there. It is also easy to miss, and the failure is silent: the connection is up, the listener object still exists in the application, and no command reaches it. The proxy already knows both the listener and the moment of the next connect, so it is the natural place to offer this.

It has to be a choice, not a new default. Some applications probably rely on the listener being gone after a disconnect, and others already set it again in their callback. I therefore add a boolean that starts out false. With it false, the disconnect still ends with CommandListener being null, and the connect sends nothing of its own.

The simplest idea would be to skip the null assignment when the option is on. I decide against that. CommandListener being non-null is what clearCommandListener takes as a sign that an unsubscribe message is due, and keeping the field filled while there is no connection would make it try to write one to a dead stream. I prefer a second field that holds the listener only between a disconnect and the next subscribe. CommandListener then keeps its present meaning.

Take listener A, set once on the first connection. Under the present lines the disconnect leaves CommandListener null, and the second connect only runs the callback, so A hears nothing. With the option on, the disconnect moves A into the second field and CommandListener still becomes null. The second connect calls setCommandListener with A, which stores it and sends the usual header with command 5, message 0x2710 and request id 0. With the option off, the same sequence ends as it does today.

Order matters in serviceConnected. I restore after the connection listener has been called, not before, so the application has the first word. If its callback sets listener B, setCommandListener forgets the remembered A, and the restore finds nothing to do, so there is only one subscribe message and B stays in place. If its callback calls clearCommandListener, A is forgotten too and no subscription goes out. Restoring first would send a subscribe for A that the application is about to replace. A callback that hands the set to another thread may still lead to two subscribes, the same as two calls to setCommandListener.

The disconnect side keeps its shape. The remembering sits in the finally block next to the null assignment, so it also happens when the connection listener throws. It runs after the callback, which means that a clearCommandListener in serviceDisconnected leaves nothing to remember. I only overwrite the remembered listener when CommandListener is non-null. Otherwise a second disconnect that arrives before the subscription is restored would wipe out A with null.

clearCommandListener needs care because its work is guarded by CommandListener being non-null. Between two connections that field is null, so a clear would pass by the remembered listener and A would come back against the application's wish. I forget the remembered listener ahead of that guard. The unsubscribe message stays inside it, so clearing while nothing is subscribed still sends nothing. The comment on that method says it does nothing when no listener is set, which stops being accurate, so I reword it along with the header comment.

The restore goes through setCommandListener instead of building the message a second time. That gives it the same thread check and the same store-before-send order. If the send fails, the IOException leaves serviceConnected, which already declares it. A is in CommandListener by then, so a following disconnect remembers it again and the next connect gets another try.

The option itself is most likely switched on before connecting, perhaps from a thread that is not the proxy's own. I do not want it to depend on checkThread and invoke, whose behaviour before a connection would still have to be checked, so the flag is a plain volatile field. It is read at the disconnect to decide whether to remember, and again at the connect to decide whether to restore. Switching it off while disconnected therefore means that the next connect drops the remembered listener instead of subscribing it.

Some limits remain, and I accept them. Commands that the service pushes while there is no connection are not replayed; the option renews the subscription, not the missed traffic. Calling setCommandListener while disconnected is no better than before: the new listener replaces the remembered one, and the send probably fails, which the caller has to handle. I also assume that the output stream is usable when serviceConnected runs, which is probably so since subscribing from the callback is the obvious use, but it deserves a check in SDKProxy.

A test should pin down the default first: connect, set A, disconnect, connect, and expect no second subscribe message. With the option on, the same steps should give exactly one further subscribe, and a pushed command should reach A. Further cases are a callback that sets B, where only B is subscribed, a clear from either callback, where nothing is sent on the next connect, two disconnects in a row, where A survives, and switching the option off between the connections, where A is dropped. A disconnect callback that throws should still leave A remembered.

@@ -5,7 +5,8 @@
  * sends message 0x2710 to the single command listener and 0x2711 to the response listener stored
  * under the header's request id. Each public sender first calls checkThread; if that throws
  * IllegalThreadException, the same call is handed to invoke. A disconnect clears the command
- * listener, so commands stop until it is set again.
+ * listener, so by default commands stop until it is set again. With setKeepCommandListener(true)
+ * the listener is remembered over the disconnect and subscribed again on the next connect.
  */
 package com.norsalin.sdk.lifecycle;
 
@@ -32,6 +33,14 @@
 
 	private ICommandListener CommandListener;
 
+	// Off by default: a disconnect then drops the command listener for good. Volatile because the
+	// option may be changed from any thread.
+	private volatile boolean keepCommandListener = false;
+
+	// Holds the command listener between a disconnect and the next subscribe. It is never set
+	// together with CommandListener, which stays null while nothing is subscribed.
+	private ICommandListener keptCommandListener;
+
 	public LifecycleServiceProxy(String ip, String sdkUserName,
 			ILifecycleServiceConnectionListener connectionListener) {
 		// The default port 0x387C is 14460.
@@ -64,6 +73,9 @@
 		if (null != connectionListener) {
 			connectionListener.serviceConnected(this);
 		}
+		// Done after the callback, so a command listener that is set or cleared there wins over
+		// the kept one.
+		restoreCommandListener();
 	}
 
 	@Override
@@ -73,11 +85,49 @@
 				connectionListener.serviceDisconnected(this);
 			}
 		} finally {
-			// Placed in finally so the command listener is dropped even when the connection
-			// listener throws.
+			// Placed in finally so the command listener is dropped, or moved aside for the next
+			// connect, even when the connection listener throws. A listener that is already kept
+			// is not overwritten with null.
+			if (keepCommandListener && null != CommandListener) {
+				keptCommandListener = CommandListener;
+			}
 			CommandListener = null;
-
-		}
+		}
+	}
+
+	/**
+	 * Subscribes the listener kept at the last disconnect, if there is one. When the option has
+	 * been switched off in the meantime, the kept listener is dropped instead.
+	 */
+	private void restoreCommandListener() throws IOException {
+		if (!keepCommandListener) {
+			keptCommandListener = null;
+			return;
+		}
+		if (null != keptCommandListener) {
+			setCommandListener(keptCommandListener);
+		}
+	}
+
+	/**
+	 * Chooses what happens to the command listener when the connection is lost. With false, the
+	 * default, it is dropped and has to be set again. With true it is subscribed again on the next
+	 * connect, after the connection listener has been called, unless the application has set
+	 * another listener or called clearCommandListener by then. Commands that the service sends
+	 * while there is no connection are not delivered later.
+	 *
+	 * The option can be changed at any time and from any thread. It is read at each disconnect and
+	 * at each connect.
+	 */
+	public void setKeepCommandListener(boolean keepCommandListener) {
+		this.keepCommandListener = keepCommandListener;
+	}
+
+	/**
+	 * Tells whether the command listener is subscribed again after a disconnect.
+	 */
+	public boolean isKeepCommandListener() {
+		return keepCommandListener;
 	}
 
 	protected void setConnectionListener(
@@ -124,6 +174,8 @@
 		try {
 			checkThread();
 			this.CommandListener = CommandListener;
+			// The listener given here replaces one kept over a disconnect.
+			keptCommandListener = null;
 			MessageHeader requestheader = new MessageHeader(
 					5, 0x2710, 0);
 			SDKOutputStream answerStream = new SDKOutputStream(requestheader,
@@ -139,12 +191,15 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set, so the unsubscribe message (command 6) goes out only
-	 * once per set. Write failures are swallowed, so clearing never throws IOException.
+	 * Sends nothing when no listener is set, so the unsubscribe message (command 6) goes out only
+	 * once per set. A listener kept over a disconnect is forgotten as well and is not subscribed
+	 * on the next connect. Write failures are swallowed, so clearing never throws IOException.
 	 */
 	public void clearCommandListener() {
 		try {
 			checkThread();
+			// Outside the check below, because CommandListener is null while a listener is kept.
+			keptCommandListener = null;
 			if (null != this.CommandListener) {
 				this.CommandListener = null;
 				try {
